The bridge only accepts a flat JSON object whose values are strings, numbers, booleans or nulls. If a page sends a nested object or array as a value, for example a user record or a list of ids, the whole call is logged as a parse failure and dropped. The handler never runs and the page's callback never fires.

Such values should reach the handler as their compact JSON text, so the handler can decode them itself. Inputs that work today must give exactly the same parameters. Malformed text and top-level values that are not objects must still be rejected as they are now.

Today `invoke` turns the incoming text into a `HashMap<String, String>` with a single `gson.fromJson(jsonString, type)` call. The type comes from a `TypeToken`. Gson's string adapter accepts a string, number, boolean or null at each value position, so an object like {"page":"2","size":10} works. When it meets the start of an object or array, it throws instead. The comment in the parsing block already says so: a non-string value such as a nested object makes Gson throw the caught exception. The catch logs "参数解析失败" with the method name and returns. No handler runs and no callback code is answered, so the page waits for a reply that never comes.

That limit is built into the protocol rather than being a choice the page can avoid. Handlers are looked up by name and called with a string map followed by an int. Any structured argument therefore has to be stringified twice on the JavaScript side: once as the value and once as the envelope. Pages that forget the inner stringify simply fail silently. Letting nested values through as their JSON text keeps the handler signature and the lookup exactly as they are. It only widens what the bridge will accept.

I want the change to keep everything that works now working in exactly the same way. That rules out replacing the typed read with a tree read everywhere. The typed map adapter rejects an object that repeats a key, while a `JsonObject` silently keeps the last value. Swapping the parser would quietly start accepting input that is rejected today. So the typed read stays the first attempt, unchanged. Only when it throws do I look at the input a second way.

The fallback reads the same text as a `JsonElement` through `gson.fromJson(jsonString, JsonElement.class)`. That form exists in every Gson version the file could plausibly be built against. If the result is an object and at least one of its values is an object or an array, I flatten it into a map myself. Any other case rethrows the original exception. That includes a tree read that itself fails, a top-level array or primitive, or an object whose values are all flat, such as the duplicate-key case. So the existing catch logs the same message it logs now.

When flattening, I want primitives to look exactly as the typed read would have produced them. `JsonNull` becomes a null entry, matching how the typed read stores a null value. A primitive goes through `getAsString`, so the number 10 becomes "10" and true becomes "true". Gson's string adapter yields the same text for numbers and booleans, so a page that mixes a nested value with flat ones sees the flat ones unchanged. Objects and arrays use `toString`, which gives compact JSON that the handler can feed back into Gson.

A concrete case is {"user":{"id":7},"page":"2"} sent to a method "openUser". Under the current lines, the string adapter hits BEGIN_OBJECT at "user" and throws. The log says the parameters of openUser could not be parsed, and the handler is never called. Under the new lines, the typed read throws the same way, and the tree read yields an object with a nested value. The handler then receives a map where "user" is {"id":7} and "page" is "2", along with the callback code.

A second case shows that flat input is untouched: {"page":"2","size":10}. The typed read succeeds on the first attempt, exactly as now, giving "page" → "2" and "size" → "10". The fallback is never entered.

The edge cases at the top level matter because the comment promises that null or empty input produces null params. An empty string or a null reference goes through the typed read first, which returns null without throwing, so params stays null. The literal text null is also handled by the typed read, which returns null for a map. A top-level array such as [1,2] makes the typed read throw. The tree read then yields an array, not an object, and the original exception is rethrown, so the call is still dropped with the same log. Malformed text fails both reads, and the first exception is the one reported.

One case does change on purpose: an object that repeats a key and also carries a nested value. It was rejected before because of the nested value. Now it is accepted, and the repeated key keeps its last value. The tree read cannot see duplicates, and I accept this for inputs that never worked before. A flat object with a repeated key still fails, because the fallback only engages when a nested value is present.

I put the work in a small private helper, `parseParams`, with two or three private companions, instead of growing the body of `invoke`. That keeps the dispatch readable. It also keeps the `TypeToken` construction next to the read that uses it, so the existing `Type` and `TypeToken` imports stay in use. The new code needs `JsonElement`, `JsonObject` and `Map` for iterating `entrySet`, so those imports are part of the change. The helpers are not annotated with `JsMethod`, and `getMethodsAnnotatedWith` only collects annotated methods. So none of them can be reached from the page by name.

There are comments to mend. The file header describes the payload as a JSON object of string values, which stops being the whole truth. The comment inside `invoke` says a nested object makes Gson throw, which becomes false. Both get rewritten to say that nested values arrive as JSON text, and that malformed input or a non-object top level still lands in the catch. The comment on the reflective call, about a string map followed by an int, stays accurate because the handler signature does not change.

Callers do not need to change. `JsBridge.setupTbsWebView` takes the bridge as it is. The handler subclass in the activity extends `TbsJsBridge` and keeps receiving a string map. The existing activity test gets the registered interface and calls `invoke(method, json, code)` directly, so whatever flat payloads it sends today produce the same maps.

A test should pin down four things. A payload with a nested object and an array reaches the handler with those values as compact JSON and the flat values as plain strings. A flat payload gives the same map as before. A top-level array and malformed text still never reach the handler. A flat object with a repeated key is still rejected. One more assertion, that a null value next to a nested one arrives as a null entry, would lock in the `JsonNull` branch.

@@ -1,6 +1,7 @@
 /*
  * Mirrors DefaultJsBridge for the TBS WebView class. The page calls invoke with a method name, a
- * JSON object of string values and a callback code. The bridge parses the object, finds a
+ * JSON object and a callback code; its values reach the handler as strings, nested objects and
+ * arrays as their compact JSON text. The bridge parses the object, finds a
  * JsMethod-annotated method of that name on the runtime class or its superclasses, and calls it
  * reflectively. Subclasses supply the handlers and usually answer through JsonCallback with the
  * same code.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebView;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TBS WebView 的 js bridge
@@ -88,17 +92,78 @@
         return methods;
     }
 
+    /**
+     * 把 js 传来的 json 对象解析成字符串参数表
+     * <p>
+     * A flat object of strings, numbers, booleans and nulls is read exactly as before. When that
+     * typed read fails and the input is an object holding nested objects or arrays, each such value
+     * is kept as its compact JSON text so the handler can parse it itself, while primitives still
+     * arrive as plain strings. Anything else, such as malformed text or a top-level array, fails
+     * with the original exception.
+     */
+    private HashMap<String, String> parseParams(com.google.gson.Gson gson, String jsonString) {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            JsonObject object = parseObjectOrNull(gson, jsonString);
+            if (object == null || !hasNestedValue(object)) {
+                throw e;
+            }
+            return flattenParams(object);
+        }
+    }
+
+    private JsonObject parseObjectOrNull(com.google.gson.Gson gson, String jsonString) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private boolean hasNestedValue(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, String> flattenParams(JsonObject object) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays are handed over as compact JSON text.
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public void invoke(String method, String jsonString, int callbackCode) {
         DebugLog.log("********************* method: " + method + " callbackcode: " + callbackCode + "  json: " + jsonString);
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
         HashMap<String, String> params;
         try {
-            // Null or empty input produces null params, which are passed on as they are. A
-            // non-string value such as a nested object makes Gson throw the exception caught here.
-            params = gson.fromJson(jsonString, type);
+            // Null or empty input produces null params, which are passed on as they are. Nested
+            // objects and arrays arrive as JSON text; malformed input or a top-level value that is
+            // not an object still throws the exception caught here.
+            params = parseParams(gson, jsonString);
         } catch (JsonParseException e) {
             DebugLog.log("参数解析失败 " + method + " " + e.getMessage());
             return;
